The order string shopId_count_source_billNo is handled by hand in several places. Four methods each split it and check for an empty string or fewer than four fields. The format is assembled in two places. Each payment report looks up the shop name and price on its own. If the format or validation changes, every copy must be updated, and one copy could easily be missed.

I want a single definition of how the order string is built, split and validated, and a single way to report a payment for a shop id. Every caller's behaviour must stay exactly as it is today, including:
- the status codes,
- the silent returns,
- the order of native calls and reports,
- the exceptions thrown for non-numeric fields.

Every purchase step passes the order around as one underscore-joined string: shop id, count, source and bill number. orderShop builds the string by concatenating four String.valueOf pieces with "_". startPay repeats that concatenation to rebuild params from the parsed fields. Four methods then take the string apart in almost the same way. startPay, confrimPay, orderSuccessByIAP and orderFailedByIAP each test isEmpty, split on "_", and bail out when the array has fewer than four elements. startPay fails with "9998" or "9997" at those two points. The other three just return.

The reporting side repeats itself too. startPay, orderSuccessByIAP and orderFailedByIAP all call reportPay with IAPUtil.getShopName(shopId) and IAPUtil.getShopPrice(shopId) written out inline. In the two result handlers the shop id is not even a variable. Integer.valueOf(arr[0]) is evaluated over and over within one statement, so the success path parses the same field five times. The format is a contract between these steps and the handler that calls them back. Today that contract exists only as several copies that happen to agree.

I plan three private helpers next to reportPay. The first, buildOrder, takes the three ints and the bill number and returns the joined string. orderShop and startPay will both use it. The second, splitOrder, splits the string and returns null when there are fewer than four fields. The four parsing sites will use it. The third is a reportPay overload taking a shop id instead of a name and price. It looks both up and delegates to the existing five-argument method. The overload has four parameters and the original has five, so there is no ambiguity. The original method's signature and body stay untouched.

splitOrder does not need its own isEmpty test. An empty string split on "_" yields a single empty element, and one is fewer than four, so it returns null for that case as well. startPay is the only caller that separates the two failures. It keeps its own isEmpty check in front, so empty input still reaches orderFailedByIAP with "9998". A null from splitOrder therefore means only "too few fields" there, and it keeps reporting "9997". confrimPay, orderSuccessByIAP and orderFailedByIAP simply return on null, as they do today.

I considered a small value class holding the four parsed fields. I am rejecting it because it would move the Integer.valueOf calls earlier, and timing matters in orderFailedByIAP. Today that method calls the native orderFaild first and only then parses arr[2] and arr[0] inside the reportPay arguments. A malformed order such as "x_1_0_99" with code "1" therefore notifies native code and then throws NumberFormatException. A class that parses up front would throw before orderFaild runs. So splitOrder returns the raw array, and each caller parses where it does now.

In orderFailedByIAP I will parse source and then shopId into locals right after orderFaild. That keeps both the position and the order of evaluation, since the original argument list evaluates arr[2] before arr[0].

orderSuccessByIAP currently parses arr[0], arr[1] and arr[2] as arguments to orderSuccessGZ, before anything else happens. Hoisting them into shopId, shopCnt and source just before that call fails at exactly the same point for a bad field. The later uses then read the locals instead of reparsing.

I considered folding the analytics report call into the new reportPay overload as well, since it follows reportPay in every case. The success path puts onGameRecharge between the two calls, though, and merging them would change the order of the reporting calls. I would rather leave that sequence alone. The overload covers only the name and price lookup.

confrimPay keeps its Integer.valueOf calls on arr[1] and arr[2] even though it never uses those values. A non-numeric count or source still throws there today, and cpParams is already assigned before the check, exactly as now. Only its validation block becomes the splitOrder call. startPay also keeps its own price variable for the zero-price branch. The overload calls IAPUtil.getShopPrice a second time, which the old inline argument already did.

Tracing the examples gives the same results before and after:
- orderShop(3, 1, 5) with bill number 123456 produces "3_1_5_123456", both through the old concatenation and through buildOrder.
- startPay("2_1_0_99_x") splits into five fields and passes the check either way. It rebuilds params as "2_1_0_99", matching the existing comment.
- startPay("2_1") gets null from splitOrder and fails with "9997", as the length check did before.
- startPay("") stops at the retained isEmpty test with "9998".
- A field like "007" becomes 7 after parsing, and buildOrder renders it as "7", just as String.valueOf(shopId) did.

The existing comments remain accurate. They describe the "9998" and "9997" split, the silent returns, and the rebuilt-from-four-fields behaviour, all of which are unchanged. The comment in orderFailedByIAP about logging before the check still holds, because the Log.e lines stay ahead of splitOrder. I will give splitOrder a short comment saying that empty input falls under the length rule.

Tests already drive orderShop through to a success report whose billNo matches the fourth field of cpParams, and that case should keep passing unchanged. I would also pin down a few more cases:
- startPay with "" still yields "9998" and with "2_1" yields "9997".
- A five-field order is reported with its first four fields only.
- orderFailedByIAP with a four-field order reports the given code against arr[3], with the shop name and price of arr[0] and arr[2] as the scene.

@@ -163,8 +163,7 @@
 		// Uses the current time in milliseconds as the bill number, so shop 3, count 1, source 5
 		// with billNo 123456 becomes "3_1_5_123456".
 		String billNo = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		payParams = String.valueOf(shopId) + "_" + String.valueOf(cnt) + "_" + String.valueOf(source)
-				+ "_" + billNo;
+		payParams = buildOrder(shopId, cnt, source, billNo);
 		if (str.equals("G") || str.equals("H") || str.equals("I") || str.equals("X")) {
 			Message msg = new Message();
 			msg.what = 10000;
@@ -188,8 +187,8 @@
 			orderFailedByIAP(payParams,"9998");
 			return;
 		}
-		String[] arr = payParams.split("_");
-		if(arr.length < 4)
+		String[] arr = splitOrder(payParams);
+		if(arr == null)
 		{
 			orderFailedByIAP(payParams,"9997");
 			return;
@@ -215,11 +214,10 @@
 			}
 			Log.e("source:", String.valueOf(source));
 			// Rebuilt only from the first four fields, so "2_1_0_99_x" becomes "2_1_0_99".
-			String params = String.valueOf(shopId) + "_" + String.valueOf(shopCnt) + "_" + String.valueOf(source)
-					+ "_" + billNo;
+			String params = buildOrder(shopId, shopCnt, source, billNo);
 			// Reports status "9999" when payment starts; orderSuccessByIAP later reports "0" for
 			// the same bill number, and orderFailedByIAP reports the error code.
-			reportPay(billNo,"9999",source,IAPUtil.getShopName(shopId),IAPUtil.getShopPrice(shopId));
+			reportPay(billNo,"9999",source,shopId);
 			QQMTA.report("userPay",0,shopId,"9999",billNo);
 			Log.e("params",params);
 			Message msg = new Message();
@@ -238,11 +236,8 @@
 		// shop name to EgamePay; shop 5, for example, sends toolsAlias "TOOL1".
 		Log.e("payParams", param);
 		cpParams = param;
-		if (param.isEmpty()) {
-			return;
-		}
-		String[] arr = param.split("_");
-		if (arr.length < 4) {
+		String[] arr = splitOrder(param);
+		if (arr == null) {
 			return;
 		}
 
@@ -356,20 +351,19 @@
 		Log.e("orderSuccessByIAP", params);
 		// Malformed input is ignored silently; valid input calls native orderSuccessGZ with type 0
 		// to grant the item, then reports status "0".
-		if(params.isEmpty())
+		String[] arr = splitOrder(params);
+		if(arr == null)
 		{
 			return;
 		}
-		String[] arr = params.split("_");
-		if(arr.length < 4)
-		{
-			return;
-		}
-		IAPJni.orderSuccessGZ(0,Integer.valueOf(arr[0]),Integer.valueOf(arr[1]),Integer.valueOf(arr[2]));//给玩家发放道具
+		int shopId = Integer.valueOf(arr[0]);
+		int shopCnt = Integer.valueOf(arr[1]);
+		int source = Integer.valueOf(arr[2]);
+		IAPJni.orderSuccessGZ(0,shopId,shopCnt,source);//给玩家发放道具
 		//上报支付结果
-		reportPay(arr[3],"0",Integer.valueOf(arr[2]),IAPUtil.getShopName(Integer.valueOf(arr[0])),IAPUtil.getShopPrice(Integer.valueOf(arr[0])));
-		QQMTA.onGameRecharge(0,Integer.valueOf(arr[0]));
-		QQMTA.report("userPay",0,Integer.valueOf(arr[0]),"0",arr[3]);
+		reportPay(arr[3],"0",source,shopId);
+		QQMTA.onGameRecharge(0,shopId);
+		QQMTA.report("userPay",0,shopId,"0",arr[3]);
 	}
 
 	// 动画框调用
@@ -388,19 +382,17 @@
 		Log.e("code",code);
 		// The check comes after logging, so empty or short strings are logged but neither reach
 		// native orderFaild nor get reported.
-		if(params.isEmpty())
+		String[] arr = splitOrder(params);
+		if(arr == null)
 		{
 			return;
 		}
-		
-		String[] arr = params.split("_");
-		if(arr.length < 4)
-		{
-			return;
-		}
 		IAPJni.orderFaild();//订单失败
-		reportPay(arr[3],code,Integer.valueOf(arr[2]),IAPUtil.getShopName(Integer.valueOf(arr[0])),IAPUtil.getShopPrice(Integer.valueOf(arr[0])));
-		QQMTA.report("userPay",0,Integer.valueOf(arr[0]),code,arr[3]);
+		// Fields are parsed only after orderFaild, source before shopId.
+		int source = Integer.valueOf(arr[2]);
+		int shopId = Integer.valueOf(arr[0]);
+		reportPay(arr[3],code,source,shopId);
+		QQMTA.report("userPay",0,shopId,code,arr[3]);
 	}
 
 	
@@ -475,6 +467,32 @@
         ReportInterface.report(dataInfo);
 	}
 	
+	private static void reportPay(String billNo,String status,int scene,int shopId)
+	{
+		// Looks up the shop name and price for shopId, then reports through the full form.
+		reportPay(billNo,status,scene,IAPUtil.getShopName(shopId),IAPUtil.getShopPrice(shopId));
+	}
+	
+	/** 拼接订单串 shopId_count_source_billNo */
+	private static String buildOrder(int shopId,int cnt,int source,String billNo)
+	{
+		return String.valueOf(shopId) + "_" + String.valueOf(cnt) + "_" + String.valueOf(source)
+				+ "_" + billNo;
+	}
+	
+	/** 拆分订单串 */
+	private static String[] splitOrder(String params)
+	{
+		// Returns null when there are fewer than four fields; an empty string splits into one
+		// empty field, so it returns null as well.
+		String[] arr = params.split("_");
+		if(arr.length < 4)
+		{
+			return null;
+		}
+		return arr;
+	}
+	
 	/** 关卡开始、结束上报 */
 	public static void startLevel(int level)
 	{
